When the button group is set up with the text-and-arrow link but has no link text, it still shows the arrow alone above the buttons. The same happens when the text is cleared later. An arrow without a label tells the user nothing and looks like a layout fault. The link should appear only while it has text to show, and return once text is assigned.

The link consists of textButtonView and arrowIcon, both placed in textButtonLayout, which is then added to the group. Nothing on that path checks whether textButtonText is empty, so the arrow goes in whether or not there is a label beside it. The textButtonText setter has the same gap after construction: it stores the value and forwards it to textButtonView, but the row around the view never reacts. A missing or cleared text therefore leaves a row whose only visible content is the arrow.

The visibility has to belong to textButtonLayout rather than to the text view, because hiding only textButtonView would still leave the arrow. I considered not building the row at all when the text is missing, but then a text assigned later would have no view to land in, and the setter's safe call would silently drop it from the screen. Keeping the row built and switching it between GONE and VISIBLE covers both directions. I choose GONE over INVISIBLE so that an absent link takes no space in the vertical layout, including any margin the row carries.

Take a group that is built with the link and a null textButtonText. Under the present lines the row is added and stays visible with the arrow alone; under the new lines it is GONE before addView runs. If "Details" is assigned afterwards, the present setter fills the text view and so does the new one, which also makes the row VISIBLE. Assigning "" after that leaves a lone arrow today, whereas the new setter hides the row again. I treat a string of spaces like an empty one, since it looks identical next to the arrow, so isNullOrBlank is the right check.

The setter can also run before the link exists, or in a group that never has one. The new helper uses a safe call on textButtonLayout, so in those cases it does nothing, just as the existing assignment to textButtonView does. For a link that is created later, the build code calls the same helper, so the rule lives in one place. The one difference a caller can notice is that a link with null or blank text no longer occupies space or receives taps. Other code creates groups through GlobalButtonGroup.Builder and passes them to the action sheet, and no signature it uses changes.

A test should build a group with the link enabled and no text, and check that the row is GONE. It should then assign "Details" and expect VISIBLE with that text, followed by null, "" and a string of spaces, each expecting GONE. A group without the link should accept a textButtonText assignment without throwing. A group built with a text from the start should show its link immediately, which guards against the check being inverted.

@@ -176,10 +176,15 @@
      */
     private var textButtonStyle: Int = 0
 
+    /**
+     * Also shows or hides the whole link, because the arrow means nothing without a text next to
+     * it. Assigning a non-blank text later brings a hidden link back.
+     */
     var textButtonText: String? = null
         set(value) {
             field = value
             textButtonView?.text = value
+            updateTextButtonVisibility()
         }
 
     var textButtonListener: OnClickListener? = null
@@ -516,7 +521,23 @@
 
         textButtonLayout!!.addView(textButtonView)
         textButtonLayout!!.addView(arrowIcon)
+        // The row is always built, even without a text, so that a text assigned later has a view
+        // to appear in.
+        updateTextButtonVisibility()
         addView(textButtonLayout)
+    }
+
+    /**
+     * Hides the row of text and arrow while textButtonText is null or blank. GONE is used so that
+     * the hidden row and its margin take no space above the buttons. Does nothing while the row
+     * does not exist.
+     */
+    private fun updateTextButtonVisibility() {
+        textButtonLayout?.visibility = if (textButtonText.isNullOrBlank()) {
+            GONE
+        } else {
+            VISIBLE
+        }
     }
 
     /**
